The fallback generation for mobile subtypes missing from the lookup table is spelled twice, once as a bare index and once as a literal name, so the two can drift apart. Make the reported name always follow from the index, with every reported value unchanged.

In the mobile branch, a subtype inside networkTypeTable takes its index from the table and its name from networkTypeNames. A subtype past the end does not: it sets networkTypeIndex to 2 and separately sets connectInfo to "3G". Those two agree only because "3G" happens to sit at position 2 of networkTypeNames. If someone reorders that array, or moves the fallback to another generation and touches only one line, the index and the name contradict each other and nothing complains.

I want one decision, the index, and one lookup for the name. A named fallbackTypeIndex next to networkTypeNames says what the 2 means and keeps it beside the array it points into. In the branch, a local typeIndex starts at that fallback, and the table overrides it when the subtype is in range. After that, networkTypeIndex and connectInfo are both set from the local. I could keep the else and look the name up through networkTypeIndex, but that field is static and shared, so the local is the safer source for the name. Adding more rows to the table is another route, but it would change what those subtypes report, and that is not the aim here.

Take subtype 16, which is past the table. Today it gives index 2 and the literal "3G"; afterwards typeIndex stays 2 and networkTypeNames[2] gives "3G". For a subtype whose row has 1 in its first column, both forms give index 1 and "2G", with networkLevel from the second column.

The in-range condition has to stay around networkName and networkLevel, because an unlisted subtype must not overwrite either of them. The comment there needs rewording, since the index is no longer written in the branch. A test should pin a listed subtype, the last one in the table, and the first one past it, checking index, name and level each time.

@@ -32,6 +32,12 @@
 	private static volatile boolean wifiConnected = false;
 
 	private static final String[] networkTypeNames = {"UNKNOWN", "2G", "3G", "4G"};
+
+	/**
+	 * Index into networkTypeNames, here "3G", for mobile subtypes that networkTypeTable does not
+	 * list.
+	 */
+	private static final int fallbackTypeIndex = 2;
 
 	/**
 	 * Rows are indexed by mobile subtype: column 0 indexes networkTypeNames and column 1 becomes
@@ -112,18 +118,16 @@
 						connectInfo = "WIFI";
 					} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 						int subType = info.getSubtype();
-						// Subtypes past the table, for example 16, report "3G" with index 2 and
+						// Subtypes past the table, for example 16, keep the fallback index and
 						// leave networkLevel unchanged.
+						int typeIndex = fallbackTypeIndex;
 						if (subType < networkTypeTable.length) {
 							networkName = info.getExtraInfo();
-							networkTypeIndex = networkTypeTable[subType][0];
+							typeIndex = networkTypeTable[subType][0];
 							networkLevel = networkTypeTable[subType][1];
-
-							connectInfo = networkTypeNames[networkTypeIndex];
-						} else {
-							networkTypeIndex = 2;
-							connectInfo = "3G";
 						}
+						networkTypeIndex = typeIndex;
+						connectInfo = networkTypeNames[typeIndex];
 					} else {
 						connectInfo = "UNKNOWN";
 					}
